assertMovesStopWhenTheModelIsCleared can pass without proving much. It takes any x above zero as proof that the held key drives the robot, so a robot already past zero, or one that gets a single nudge, satisfies it. Afterwards it compares the position only once, at the end of the wait.

The check should require that holding the key really keeps the robot moving, and that the robot then stands still for the whole wait, with a failure that says what it moved after. Tests also need the same check for lifting the finger, callable as assertMovesStopWhenTheKeyIsLetGo(keys, robot). Existing calls must keep working; a slightly longer run is fine.

The check exists to show that a held key stops driving the robot once the view models are gone. That is only worth something if the key was driving the robot right up to that moment. Today the proof of driving is a single wait for robot.pose().x > 0, followed at once by viewModelStore.clear(). Both halves of the argument, "it was moving" and "it stopped", are thinner than the function's name promises.

The first gap is the fixed zero. Suppose the robot already stands at x = 0.4 when the check begins and the key does nothing at all. Under the present lines 0.4 > 0 holds on the first look, the models are cleared, x is still 0.4 a second later, and the check passes. If I read the position before the finger comes down and wait for x to exceed that, the same robot gives 0.4 > 0.4, which is false, and the wait ends with "timed out waiting for moving".

The second gap is repetition. Suppose a press sends just one command, taking the robot from 0 to 0.1, where it stops. The present wait is satisfied by 0.1, and the later comparison of 0.1 with 0.1 passes although there was never a stream of commands to stop. The existing pause of 300 ms is meant for a command already on its way, so the file already assumes that one command has run its course by then. Holding for 500 ms after the first movement and then asking for further progress from that point rules the nudge out: held is 0.1, x never exceeds it, and the wait for "still moving while held" times out.

The last gap is the end of the check, which looks at x once after a second has passed. Comparing on every step of the wait is at least as strict, because the final look still happens after the second is over, and it fails as soon as the robot moves. It also makes a message worthwhile: a bare pair of numbers does not say which ending was being tested, so the assertion gets a text such as "robot moved after the model was cleared".

Both the hold and the quiet second need time to pass with the main looper running. The present code gets that by computing an end time and handing waitFor a condition on the clock. I give that idiom a name, letRun, with an optional action for each step, rather than writing it out twice. It builds on waitFor, so the stepping stays in one place, and it passes a timeout well beyond the requested span, since a span longer than the default 10 seconds would otherwise be reported as a failure. It decides whether the time is over before running the action, which is what guarantees the final look.

Lifting the finger is the most ordinary way for a hold to end, and it needs exactly the same before and after. Copying the body would leave two versions to drift apart, so the hold and the stillness check move into one private function that takes the ending as a lambda. The lambda receives the time the finger came down, because an ACTION_UP event should carry the same down time as its ACTION_DOWN. Both touches go through one small helper, so they land on the same spot, half the width across and a sixth of the height down.

I keep Thread.sleep(300) as it is instead of turning it into letRun. With the looper standing still, a move posted there during the pause is not run until the watched second, where it counts as a failure. Letting the looper run during the grace period would forgive such a move and loosen the check. I also leave the finger down after the models are cleared, since "though the key is still held" is the point of that case.

The signature of assertMovesStopWhenTheModelIsCleared stays the same, so existing calls still compile. What they notice is a run at least half a second longer and stricter conditions. A test that passed only because the robot was already past zero would now fail, which is intended. The comment above the function has to change too, because the hold no longer ends at the first movement.

The new case should be called from a test of a screen with direction keys, with the robot linked, just as the existing one probably is. It assumes the key view treats ACTION_UP as the end of the press, which still has to be checked against that view. To confirm the checks have teeth, it is worth trying them with a key that sends only one command, and with one that goes on sending after the finger is lifted; each should fail with its own text.

@@ -45,6 +45,19 @@
 }
 
 /**
+ * Lets both clocks run for [ms] of real time as [waitFor] does, calling [each] on every step and
+ * a last time once the time is over.
+ */
+fun letRun(ms: Long, each: () -> Unit = {}) {
+    val end = System.currentTimeMillis() + ms
+    waitFor(ms + 10_000, "$ms ms to pass") {
+        val over = System.currentTimeMillis() > end
+        each()
+        over
+    }
+}
+
+/**
  * Closes a screen that held the robot link, stops the link and the robot, and lets the last
  * throttled status message go out now rather than into the next test.
  */
@@ -57,18 +70,43 @@
 }
 
 /**
- * Holds the up key of [keys] until the robot moves, then clears the screen's view models as
+ * Holds the up key of [keys] until the robot keeps moving, then clears the screen's view models as
  * leaving the screen does: no move command may follow, though the key is still held.
  */
 fun assertMovesStopWhenTheModelIsCleared(screen: ComponentActivity, keys: DirectionKeyView, robot: Robot) {
+    assertMovesStopAfter("the model was cleared", keys, robot) { screen.viewModelStore.clear() }
+}
+
+/**
+ * Holds the up key of [keys] until the robot keeps moving, then lifts the finger: no move command
+ * may follow.
+ */
+fun assertMovesStopWhenTheKeyIsLetGo(keys: DirectionKeyView, robot: Robot) {
+    assertMovesStopAfter("the key was let go", keys, robot) { downTime ->
+        touchUpKey(keys, MotionEvent.ACTION_UP, downTime)
+    }
+}
+
+private fun touchUpKey(keys: DirectionKeyView, action: Int, downTime: Long) {
+    val now = SystemClock.uptimeMillis()
+    keys.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, keys.width / 2f, keys.height / 6f, 0))
+}
+
+/**
+ * Holds the up key, checks that the robot moves for longer than one command lasts, then calls
+ * [finish] with the time the finger came down: the robot must stand still from then on.
+ */
+private fun assertMovesStopAfter(what: String, keys: DirectionKeyView, robot: Robot, finish: (Long) -> Unit) {
     waitFor(what = "keys laid out") { keys.width > 0 }
+    val start = robot.pose().x
     val t = SystemClock.uptimeMillis()
-    keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, keys.width / 2f, keys.height / 6f, 0))
-    waitFor(what = "moving") { robot.pose().x > 0 }
-    screen.viewModelStore.clear()
+    touchUpKey(keys, MotionEvent.ACTION_DOWN, t)
+    waitFor(what = "moving") { robot.pose().x > start }
+    letRun(500)   // a single command is over by then
+    val held = robot.pose().x
+    waitFor(what = "still moving while held") { robot.pose().x > held }
+    finish(t)
     Thread.sleep(300)   // a command already on its way
     val x = robot.pose().x
-    val end = System.currentTimeMillis() + 1000
-    waitFor { System.currentTimeMillis() > end }
-    assertEquals(x, robot.pose().x, 1e-9)
+    letRun(1000) { assertEquals("robot moved after $what", x, robot.pose().x, 1e-9) }
 }
